When one of the referral layout's view properties is read and the view is not there, the read fails with a bare NullPointerException that has no message. A crash summary or log line showing only the exception cannot tell which button, text view or toolbar was missing, or which screen was being searched. The failure should name the view, the layout and the class of the activity, fragment or dialog it was read from, and hint at the likely causes. It should remain a NullPointerException, and successful reads should behave as they do today.

Every accessor here has the same shape: look the view up by its R.id and assert the result with `!!`. That assertion is the only handling of a missing view, and it produces a NullPointerException whose message is null. The property knows exactly which id it asked for and which object it asked, yet neither fact reaches the exception. Someone holding the full stack trace can recover the view from the getter's frame, but a summary that keeps only the type and message has nothing to go on.

The failure itself is legitimate, so I don't want to hide it. The properties are declared non-null, and callers probably use them directly on that basis; returning null would change their types and push the problem outward. What is missing is a description. A null lookup usually means one of two things: the content has not been set when the property is read, or the layout in place has no view with that id, for instance because a configuration-specific variant omits it. The message can state both possibilities without claiming to know which one applies.

I'll put the wording in one private function, `missingView`, which returns Nothing, and have each getter fall through to it with the elvis operator. Because it never returns, the getter's type stays the non-null view type with no further cast or assertion. Making it an extension on `Any` lets all three receiver forms call it without passing themselves explicitly, and `javaClass.name` then gives the concrete class that was searched. Being private, it adds nothing for importers of this package to see.

I considered deriving the name from the numeric id through the resources instead of passing a string. That avoids writing each name twice, but it needs a resources object, which the three receivers reach by different routes, and the name lookup can throw in its own right while we are trying to report a failure. A literal next to the matching R.id is plainer. Its cost is that a mistyped literal would compile, so the strings deserve a careful read and a test.

The exception type needs care. `error()` or `checkNotNull` with a message would be idiomatic, but both throw IllegalStateException. Any caller that catches NullPointerException would stop catching it, and for fragments the two failures would blur together, since `requireView()` already throws IllegalStateException when there is no view at all. Throwing NullPointerException explicitly keeps those cases apart. `requireView()` is still evaluated first, so a fragment without a view fails as it does now and never reaches the new message.

Take an activity of class `app.ReferralScreen` that reads `btn_fb` before its content is set. Today the lookup gives null and `!!` throws a NullPointerException with a null message. Afterwards the same read throws a NullPointerException saying "View btn_fb of layout activity_referral not found in app.ReferralScreen: the layout is not set there yet, or it has no view with this id". If the button is present, the left side of the elvis is non-null and the same button comes back in both versions, with the message never built.

All the accessors have to move together, because leaving some on `!!` would make the quality of a crash report depend on which view or receiver happened to be involved. The opening comment also says the lookups use `!!`, which becomes false, so it should describe the named exception instead. The line saying the accessors are as the plugin generated them should narrow to names and types, since the failure text now differs.

A test should give an activity, a fragment and a dialog an empty container as content, read each property, and check for a NullPointerException whose message contains that property's own name and the receiver's class name; going through all the properties catches a mismatched literal. A second case should read a fragment property before its view exists and expect IllegalStateException. A third should use the real layout and check that each property returns the view with the matching id.

@@ -1,6 +1,7 @@
 /*
  * Exposes the activity_referral layout's buttons, text views and toolbar as typed properties on
- * Activity, Fragment and Dialog, each doing a new findViewById by R.id with !! on every read. The
+ * Activity, Fragment and Dialog, each doing a new findViewById by R.id on every read and throwing
+ * a NullPointerException that names the view when the search finds nothing. The
  * three receiver forms share no state, so reading the same view from two receivers runs two
  * separate searches in two separate trees.
  */
@@ -14,68 +15,76 @@
 import com.google.android.material.button.MaterialButton
 import tech.tallador.android.R
 
-// Synthetic view accessors of layout activity_referral, as the Kotlin Android Extensions plugin generated them.
+// View accessors of layout activity_referral, with the names and types the Kotlin Android Extensions plugin generated.
+
+/**
+ * Fails a read of the view with id [name], naming the class of the receiver that was searched.
+ */
+private fun Any.missingView(name: String): Nothing = throw NullPointerException(
+    "View $name of layout activity_referral not found in ${javaClass.name}: " +
+        "the layout is not set there yet, or it has no view with this id"
+)
 
 val Activity.btn_fb: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_fb)!!
+    get() = findViewById<MaterialButton>(R.id.btn_fb) ?: missingView("btn_fb")
 
 /**
  * Throws IllegalStateException through requireView() when the fragment has no view at the time of
  * the read.
  */
 val Fragment.btn_fb: MaterialButton
-    get() = requireView().findViewById<MaterialButton>(R.id.btn_fb)!!
+    get() = requireView().findViewById<MaterialButton>(R.id.btn_fb) ?: missingView("btn_fb")
 
 val Dialog.btn_fb: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_fb)!!
+    get() = findViewById<MaterialButton>(R.id.btn_fb) ?: missingView("btn_fb")
 
 val Activity.btn_share_referral: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_share_referral)!!
+    get() = findViewById<MaterialButton>(R.id.btn_share_referral) ?: missingView("btn_share_referral")
 
 val Fragment.btn_share_referral: MaterialButton
-    get() = requireView().findViewById<MaterialButton>(R.id.btn_share_referral)!!
+    get() = requireView().findViewById<MaterialButton>(R.id.btn_share_referral) ?: missingView("btn_share_referral")
 
 val Dialog.btn_share_referral: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_share_referral)!!
+    get() = findViewById<MaterialButton>(R.id.btn_share_referral) ?: missingView("btn_share_referral")
 
 val Activity.btn_whatsapp: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_whatsapp)!!
+    get() = findViewById<MaterialButton>(R.id.btn_whatsapp) ?: missingView("btn_whatsapp")
 
 val Fragment.btn_whatsapp: MaterialButton
-    get() = requireView().findViewById<MaterialButton>(R.id.btn_whatsapp)!!
+    get() = requireView().findViewById<MaterialButton>(R.id.btn_whatsapp) ?: missingView("btn_whatsapp")
 
 val Dialog.btn_whatsapp: MaterialButton
-    get() = findViewById<MaterialButton>(R.id.btn_whatsapp)!!
+    get() = findViewById<MaterialButton>(R.id.btn_whatsapp) ?: missingView("btn_whatsapp")
 
 /**
  * Typed as TextView, so it also accepts any TextView subclass the layout places at this id.
  */
 val Activity.referral_code_text_view: TextView
-    get() = findViewById<TextView>(R.id.referral_code_text_view)!!
+    get() = findViewById<TextView>(R.id.referral_code_text_view) ?: missingView("referral_code_text_view")
 
 val Fragment.referral_code_text_view: TextView
-    get() = requireView().findViewById<TextView>(R.id.referral_code_text_view)!!
+    get() = requireView().findViewById<TextView>(R.id.referral_code_text_view) ?: missingView("referral_code_text_view")
 
 val Dialog.referral_code_text_view: TextView
-    get() = findViewById<TextView>(R.id.referral_code_text_view)!!
+    get() = findViewById<TextView>(R.id.referral_code_text_view) ?: missingView("referral_code_text_view")
 
 val Activity.referral_text_view: TextView
-    get() = findViewById<TextView>(R.id.referral_text_view)!!
+    get() = findViewById<TextView>(R.id.referral_text_view) ?: missingView("referral_text_view")
 
 val Fragment.referral_text_view: TextView
-    get() = requireView().findViewById<TextView>(R.id.referral_text_view)!!
+    get() = requireView().findViewById<TextView>(R.id.referral_text_view) ?: missingView("referral_text_view")
 
 val Dialog.referral_text_view: TextView
-    get() = findViewById<TextView>(R.id.referral_text_view)!!
+    get() = findViewById<TextView>(R.id.referral_text_view) ?: missingView("referral_text_view")
 
 /**
  * Returns the Toolbar view only; making it the action bar is a separate step for the caller.
  */
 val Activity.referral_tool_bar: Toolbar
-    get() = findViewById<Toolbar>(R.id.referral_tool_bar)!!
+    get() = findViewById<Toolbar>(R.id.referral_tool_bar) ?: missingView("referral_tool_bar")
 
 val Fragment.referral_tool_bar: Toolbar
-    get() = requireView().findViewById<Toolbar>(R.id.referral_tool_bar)!!
+    get() = requireView().findViewById<Toolbar>(R.id.referral_tool_bar) ?: missingView("referral_tool_bar")
 
 val Dialog.referral_tool_bar: Toolbar
-    get() = findViewById<Toolbar>(R.id.referral_tool_bar)!!
+    get() = findViewById<Toolbar>(R.id.referral_tool_bar) ?: missingView("referral_tool_bar")
